SeekBy and SeekTo each carry their own copy of the seekable check and of the limits applied to the target position. A change to one can easily miss the other. Keep these rules in one place, with the same seek results as today.

The SeekBy and SeekTo branches of handleIntent do the same work. Each reads state.value, returns when the state is not seekable, treats a duration of 0 or less as unknown, limits the target and calls controller.seekTo. They differ only in the target: SeekBy adds intent.deltaMs to the current position, while SeekTo takes intent.positionMs. The comment on SeekTo even says that it is clamped the same way as SeekBy, but nothing in the code enforces that.

I want one private function that takes the state and a target, and holds both the seekable check and the limits. Another way would be to have SeekBy send a SeekTo command back through handleIntent. That would read state.value a second time, so the position used for the sum and the duration used for the limit could come from different states. Passing the state in keeps the single read that each branch has now. The takeIf and nested let expression also becomes a plain if: coerceIn when the duration is known, coerceAtLeast when it is not.

At position 58000 with a delta of 10000 and a duration of 60000, the present lines raise 68000 to at least 0, cap it at 60000 and seek there. The new lines call coerceIn(0L, 60000) on 68000 and get 60000 as well. With a duration of 0, both versions seek to 68000, because only the lower bound applies. A SeekTo target of -300 gives 0 either way.

coerceIn throws when its upper bound is below its lower one, so it must run only when the duration is above 0, which the condition guarantees. SeekBy now computes its sum before the seekable check, but this is harmless because the sum is simply discarded. Tests should pin down both commands for a target below 0, a target past a known duration, an unknown duration, and a state that is not seekable, where controller.seekTo must not be called.

@@ -154,13 +154,7 @@
             }
             is PlayerCommand.SeekBy -> {
                 val current = state.value
-                if (!current.seekable) return
-                // A duration of 0 or less counts as unknown, so only the lower bound applies.
-                // Position 5000 with delta -8000 gives 0. Position 58000 with delta +10000 and
-                // duration 60000 gives 60000.
-                val duration = current.duration.takeIf { it > 0L }
-                val nextPosition = (current.position + intent.deltaMs).coerceAtLeast(0L).let { value -> duration?.let { value.coerceAtMost(it) } ?: value }
-                controller.seekTo(nextPosition)
+                seekWithinDuration(current, current.position + intent.deltaMs)
             }
             is PlayerCommand.SetVolumePercent -> setVolume(intent.percent)
             is PlayerCommand.AdjustVolume -> {
@@ -172,16 +166,18 @@
                     setVolume(current.volume + intent.deltaPercent)
                 }
             }
-            is PlayerCommand.SeekTo -> {
-                val current = state.value
-                if (!current.seekable) return
-                val duration = current.duration.takeIf { it > 0L }
-                // Clamped the same way as SeekBy: a target of -300 becomes 0, and a target past a
-                // known duration becomes the duration.
-                val nextPosition = intent.positionMs.coerceAtLeast(0L).let { value -> duration?.let { value.coerceAtMost(it) } ?: value }
-                controller.seekTo(nextPosition)
-            }
-        }
+            is PlayerCommand.SeekTo -> seekWithinDuration(state.value, intent.positionMs)
+        }
+    }
+
+    // Does nothing when the state is not seekable. A target of -300 becomes 0, and a target past a
+    // known duration becomes the duration.
+    private fun seekWithinDuration(current: PlayerState, targetMs: Long) {
+        if (!current.seekable) return
+        val duration = current.duration
+        // A duration of 0 or less counts as unknown, so only the lower bound applies.
+        val nextPosition = if (duration > 0L) targetMs.coerceIn(0L, duration) else targetMs.coerceAtLeast(0L)
+        controller.seekTo(nextPosition)
     }
 
     fun emitEffect(effect: PlayerEffect) {
